Every row in the recently reviewed list repeats its updated date beside the file name, even when a whole run of items shares that date. The repetition takes width from long file names and makes it hard to see where one day ends and the next begins. Show each date once, as a heading above the consecutive items that share it, and drop it from the rows. The order of items and the open and edit actions must stay as they are.

Each row currently lays out `originalFileName` with `weight(1f)`, then `updatedDateString`, then an edit button when `canModify` is true. The file name only gets the width that the date and the button leave over, so a long name wraps early. The date is also the only thing that ties items of the same day together, and the reader has to compare it row by row.

I want the date to become a heading above each run of neighbouring items with an equal `updatedDateString`. Take three items dated "3 May", "3 May" and "2 May". At present the list prints three dates, one per row. With the new lines, `startsDateGroup` is true at index 0 because nothing precedes it, false at index 1 because the strings match, and true at index 2 because they differ. The list then shows two headings, and the rows hold only the name and, where allowed, the edit button.

The obvious alternative is `groupBy` on the date, but that gathers equal dates from anywhere in the list and so could reorder items. Comparing only with the previous item keeps the order in which the state delivers them. The cost is that dates "3 May", "2 May", "3 May" give three headings, with "3 May" appearing twice. That is honest about the order, and the list is probably sorted by date anyway. The comparison has to run on the filtered list, because an entry that is not a `RecentlyReviewedItem` is dropped and must not split a group; hence the `reviewed` value, which both the list and the check use.

The heading could be a lazy item of its own, but it would then need its own key. A key built from the date would collide when a date comes back later in the list, and a repeated key makes `LazyColumn` throw. I put the heading and its row in one `Column` inside the same lazy item instead, so the only keys are still the item ids. Moving from `items` to `itemsIndexed` supplies the index the check needs. Sticky headers would also be possible, but they bring separate header items and, in many Compose versions, an experimental opt-in, which is more than this needs.

Accessibility needs some care. The row is clickable, so a screen reader probably reads the date together with the file name today, and it loses that once the date leaves the row. Marking the heading text with `heading()` semantics lets the user hear the date as a heading and move between dates. The heading sits outside the clickable `Row`, so tapping it does not open the first item below it. An item whose date string is empty still starts a group after a dated one, which leaves a blank band but avoids placing it under a date that is not its own.

A test should pin down the headings for a run of equal dates, for a change of date and for a date that returns later, and check that a dropped entry between two equal dates adds no second heading. It should also check that row and edit taps still pass the right item. One thing to confirm is that `updatedDateString` holds only a date: if it carried a time of day, nearly every item would get its own heading.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.miririx.contributor.models.RecentlyReviewedItem
 
@@ -33,11 +36,16 @@
                 // Content's list is untyped, so entries that are not RecentlyReviewedItem are
                 // dropped instead of failing. Keying by id keeps each row's state with its item
                 // across updates; two items with the same id make LazyColumn throw.
-                items((state.items as List<*>).filterIsInstance<RecentlyReviewedItem>(), key = { it.id }) { item ->
-                    Row(Modifier.fillMaxWidth().clickable { viewModel.onItemClick(item) }.padding(16.dp, 8.dp)) {
-                        Text(item.originalFileName, Modifier.weight(1f))
-                        Text(item.updatedDateString)
-                        if (item.canModify) TextButton(onClick = { viewModel.onEditItem(item) }) { Text(stringResource(StringResources2.action_edit)) }
+                val reviewed = (state.items as List<*>).filterIsInstance<RecentlyReviewedItem>()
+                itemsIndexed(reviewed, key = { _, item -> item.id }) { index, item ->
+                    // The heading shares the lazy item of the row below it, so it needs no key of
+                    // its own and the same date may head more than one group.
+                    Column {
+                        if (startsDateGroup(reviewed, index)) ReviewDateHeading(item.updatedDateString)
+                        Row(Modifier.fillMaxWidth().clickable { viewModel.onItemClick(item) }.padding(16.dp, 8.dp)) {
+                            Text(item.originalFileName, Modifier.weight(1f))
+                            if (item.canModify) TextButton(onClick = { viewModel.onEditItem(item) }) { Text(stringResource(StringResources2.action_edit)) }
+                        }
                     }
                 }
             }
@@ -53,3 +61,17 @@
         }
     }
 }
+
+/** True when the item at [index] is the first one or has another date than the item before it. */
+private fun startsDateGroup(items: List<RecentlyReviewedItem>, index: Int): Boolean =
+    index == 0 || items[index].updatedDateString != items[index - 1].updatedDateString
+
+/** The date shown once above the consecutive items that share it. */
+@Composable
+private fun ReviewDateHeading(date: String) {
+    Text(
+        date,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.subtitle2
+    )
+}
